The order detail list shows only the product rows. After loading there is no line count and no total quantity, although someone picking an order needs exactly that. When loading fails, the list shows nothing more than a passing tip, and the only way to try again is to close the page and reopen it.

The list should end with a status row:
- After a successful load it shows how many lines and distinct products were loaded and their total quantity.
- After a failed load it shows the error.
- In both cases a tap on it loads the list again.

The list must also still appear when the page's view is rebuilt.

Today the page makes a single request. onActivityCreated shows the progress view and posts a delayed message. The handler starts ThreadTask, and the result comes back in ThreadTask.runOnUiThread. That method hides the progress view, calls setListAdapter and, when rc.result is false, calls showTips(rc.mesg). After that nothing more happens. A failed load leaves an empty (or partial) list and a transient tip, and no path on the page calls setGetListDelayMessage again. The rows show the apply store name, the product name and the amount. paseListXml also stores pp_prodcode for every row, but nothing aggregates it or the amounts.

I want one visible place that summarises the outcome of the last load and doubles as the reload control. A ListView footer is the natural spot. It scrolls with the rows, it needs no change to the layout resource, and ListView already routes taps on it through setOnItemClickListener. I can build it in code as a plain TextView with Gravity.CENTER and a density-scaled padding. That keeps the change inside this class and avoids adding a view to the layout XML.

Other spots the class offers are worse. The title bar's lower line already carries the order id, which onTitle writes from the arguments, so mixing a changing status into it would be confusing. onConfirmClick is an empty frame callback, but whether the frame shows a confirm button here is decided elsewhere, so a reload hung on it might be unreachable. showTips alone disappears, which is the problem in the first place.

Reloading needs a single entry point that both the first load and the footer tap use. I am introducing loadList. It returns when isDestroy is set or a load is already running, otherwise it marks the load as running, calls showProgress and calls setGetListDelayMessage. onActivityCreated now ends with loadList instead of calling showProgress before reading the arguments and setGetListDelayMessage after. The arguments are still read before the message is posted, so queryList sees mOrderid and the store ids exactly as before. The 500 ms delay and the handler path stay untouched.

The running flag, mLoading, matters because each tap would otherwise start another ThreadTask. Two threads would then clear and refill mList concurrently. The flag is read and written only on the UI thread: it is set in loadList and cleared when the result arrives in the runnable posted by ThreadTask.runOnUiThread, so it needs no synchronisation. If the view goes away mid-load, that runnable returns early and the flag would stay true. onActivityCreated therefore resets it next to isDestroy, so a rebuilt view can always load.

Refilling on a reload has one trap. setListAdapter creates the adapter only once, and paseListXml refills the same mList in place, so the adapter would not learn that the rows changed. The result runnable therefore calls notifyDataSetChanged on mAdater right after setListAdapter. The refill itself happens while showProgress has made vList GONE, and hideProgress runs earlier in that same runnable. Making it visible only schedules a layout, so the list is told about the new count before it lays out again. I also update the file's header comment to say this, because the reasoning is easy to lose.

The footer must be added before the adapter is set, which older ListView versions require. It also belongs to one view. Here the existing code has a real gap: onDestroyView clears mList but leaves mAdater set, so after the view is rebuilt setListAdapter sees a non-null adapter and never attaches it to the new vList. onDestroyView now drops mAdater and vFooter, so initView builds a fresh footer and the new list gets the adapter after it. While there, onDestroyView also removes a still-pending list message through removeGetListMenuDelayMessage. Otherwise a message posted for the old view could fire after onActivityCreated resets isDestroy and start a second load next to the new one. removeDelayMessage is probably safe whenever initDelay has run, which onActivityCreated always does first.

The footer text comes from updateFooter, which takes the same ResultClass the tip uses. On failure it shows rc.mesg followed by "（点击重新加载）". Every failure path in queryList and the parse-failure branch in ThreadTask set mesg, so the text is never empty there. On success with no rows it says "没有商品明细（点击刷新）". Otherwise it shows the row count, the number of distinct pp_prodcode values and the total quantity, followed by "（点击刷新）". The amount goes through Function.getFormatAmount, which the rows already call with a Double, so I pass a Double the same way.

The total is summed in BigDecimal built from each Double's string form. Plain double addition would carry binary remainders across many rows. A row whose amount failed validation was stored as Integer 0, and getAsDouble reads that as 0.0, so it adds nothing. A missing value is skipped. Distinct products are counted with a HashSet over pp_prodcode. paseListXml reads that key with getString, so every stored row has it, and the "" + prefix only mirrors how the adapter guards its text.

Two examples. Suppose the server returns two rows, both with pp_prodcode "A", amounts 0.1 and 0.2. Today the page shows the two rows and nothing else. With the new lines the footer reads "共 2 行，1 种商品，合计数量 " followed by getFormatAmount of 0.3 and "（点击刷新）". Now suppose httpClientGet reports a failure. Today the list is empty and the tip "加载列表失败：连接服务器失败。" fades. With the new lines the footer keeps "加载列表失败：连接服务器失败。（点击重新加载）", and a tap shows the progress view and repeats the request.

Some behaviour stays as it is. After a failed reload, rows from the previous successful load, or rows added before a parse failure as the paseListXml comment describes, remain in the list. The footer states the error beneath them rather than a summary, so it never presents stale rows as a successful total. Product rows get no click action. The listener reacts only when the clicked view is the footer. The request body, the action name and the parse format are unchanged, so nothing on the server side is affected. PickingDetail extends this class and inherits the footer. The new members are private and do not collide with anything it can override.

Imports are needed for Gravity, AdapterView, BigDecimal, HashSet and Set. The setListAdapter comment has to change as well: the adapter is now created once per view rather than once per fragment, and it is notified after a refill.

A test should pin down the following. A tap during a running load does nothing. A tap after either outcome starts exactly one new request. A successful reload updates both the rows and the footer. The footer text for the two-row example above shows two lines, one product and a total of 0.3. A failed request leaves the footer showing the error with the reload hint. After the view is destroyed and rebuilt, the list shows rows again.

@@ -6,7 +6,10 @@
  * background thread and then hands the result to the UI thread to hide the progress view, attach
  * the adapter and show any error. The isDestroy flag is checked at each of these hand-offs so work
  * stops once the view is gone. mList is filled by the background thread and read by ListAdapter on
- * the UI thread.
+ * the UI thread; the list is hidden behind the progress view while a load runs, so it is never
+ * laid out against a half-filled mList. A footer row under the list reports the number of lines,
+ * the number of distinct products and their total quantity after a successful load, or the error
+ * after a failed one, and a tap on it runs the same load again.
  */
 package veltatia.salewell.pages;
 
@@ -16,18 +19,23 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import veltatia.salewell.inc.Ini;
 import veltatia.salewell.inc.UserAuth;
@@ -80,6 +88,19 @@
      * right after that call.
      */
     private boolean mParseFailed;
+    
+    /**
+     * Footer row under the list: the summary after a successful load, the error after a failed
+     * one. It belongs to the current view and is rebuilt in initView.
+     */
+    private TextView vFooter;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * True from the moment a load is scheduled until its result reaches the UI thread. Only the
+     * UI thread reads or writes it, so a tap on the footer during a load cannot start a second
+     * thread that refills mList at the same time.
+     */
+    private boolean mLoading;
     
     //////////////////////////////////////////////////////////////////////////////////////
     /*                                                                                  *
@@ -122,12 +143,13 @@
 		// Reset here so a re-created view is not blocked by a true flag left by an earlier
 		// onDestroyView.
 		isDestroy = false;
-		// initDelay must run before setGetListDelayMessage posts its message, and initView before
-		// showProgress, which uses lProgress and vList.
+		// A load cut off by an earlier onDestroyView never cleared the flag, so it is reset too.
+		mLoading = false;
+		// initDelay must run before loadList posts its message, and initView before loadList
+		// shows the progress view, which uses lProgress and vList.
 		initDelay();
 		initView();
 		
-		showProgress();                                //显示进度条
 		// When an argument is missing, mOrderid stays null and the store ids stay 0; queryList
 		// then sends an empty order id.
 		if(getArguments() != null) {                   //接收参数
@@ -142,16 +164,39 @@
 			}
 		}
 		 
-       	// Loads the list 500 ms later through the handler rather than here.
-       	setGetListDelayMessage();  
+       	// Shows the progress view and loads the list 500 ms later through the handler rather than
+       	// here; the arguments above are read first so queryList sees them.
+       	loadList();  
 	}  
 	
 	private void initView() { 
 		// Views are looked up through the activity, not through the fragment's own inflated view.
 		lProgress = (RelativeLayout)getActivity().findViewById(R.id.pickingInitDetal_progress); 
 		vList = (ListView)getActivity().findViewById(R.id.pickingInitDetail_list);
+		initFooter();
 		
 		onTitle();
+	}
+	
+	/*
+	 * 列表底部状态行：显示合计或错误，点击重新加载
+	 */
+	private void initFooter() {
+		// The footer is added before the adapter is set, which older ListView versions require,
+		// and it is selectable so a tap on it arrives as an item click.
+		vFooter = new TextView(getActivity());
+		vFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		vFooter.setPadding(padding, padding, padding, padding);
+		vList.addFooterView(vFooter, null, true);
+		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Product rows have no action; only the footer reacts.
+				if(view == vFooter) {
+					loadList();
+				}
+			}
+		});
 	}
 	
     /*                                                                                                    
@@ -164,6 +209,16 @@
 		removeDelayMessage(DELAYRUN_WHAT_LIST);  
 	}
     
+    /*
+     * 加载列表：显示进度条并延时请求；加载中再次调用时忽略
+     */
+    private void loadList() {
+    	if(isDestroy || mLoading) {return;}
+    	mLoading = true;
+    	showProgress();                                //显示进度条
+    	setGetListDelayMessage();
+    }
+    
     private void showProgress() {
     	lProgress.setVisibility(View.VISIBLE);
     	vList.setVisibility(View.GONE);
@@ -177,8 +232,9 @@
      * 设置列表适配器   
      */
     private void setListAdapter() {
-    	// The adapter is created once; later calls keep the existing one, which reads the refilled
-    	// mList.
+    	// The adapter is created once per view; later calls keep the existing one, which reads the
+    	// refilled mList after the result runnable calls notifyDataSetChanged. onDestroyView drops
+    	// it so the list of a re-created view, which gets a new footer, is given the adapter again.
     	if(!isDestroy && mAdater == null) {
     		mAdater = new ListAdapter(getActivity());
     		vList.setAdapter(mAdater);
@@ -336,6 +392,12 @@
     	// before the data is cleared.
     	isDestroy = true;
    
+    	// A load still waiting in the handler is dropped, and the footer and adapter belong to the
+    	// view being destroyed, so a re-created view builds its own and attaches the adapter again.
+    	removeGetListMenuDelayMessage();
+    	vFooter = null;
+    	mAdater = null;
+    	
     	//清理数据
     	if(mList != null) {mList.clear();}
     	
@@ -376,6 +438,55 @@
     	String orderid = getArguments().getString(PARAMS_ORDERID);
     	TextView vTopCenterBottom = (TextView)getActivity().findViewById(R.id.windowTop_center_bottom);
     	vTopCenterBottom.setText(getResources().getString(R.string.pickingInitDetail_orderid)+orderid);   
+	}
+	
+	/*
+	 * 更新列表底部状态行
+	 */
+	private void updateFooter(ResultClass rc) {
+		if(isDestroy || vFooter == null) {return;}
+		if(!rc.result) {
+			// The error text is the same one showTips shows; rows left from an earlier load stay
+			// in the list above it.
+			vFooter.setText(rc.mesg + "（点击重新加载）");
+			return;
+		}
+		int count = mList != null ? mList.size() : 0;
+		if(count == 0) {
+			vFooter.setText("没有商品明细（点击刷新）");
+		} else {
+			vFooter.setText("共 " + count + " 行，" + getProductKindCount() + " 种商品，合计数量 "
+					+ Function.getFormatAmount(getTotalAmount()) + "（点击刷新）");
+		}
+	}
+	
+	/*
+	 * 合计所有行的 pp_amount
+	 */
+	private Double getTotalAmount() {
+		// Summed in decimal so that amounts such as 0.1 and 0.2 add up to 0.3 and not to a binary
+		// remainder; a row without a readable amount adds nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		if(mList == null) {return Double.valueOf(0);}
+		for(ContentValues cv : mList) {
+			Double amount = cv.getAsDouble("pp_amount");
+			if(amount != null) {
+				total = total.add(new BigDecimal(amount.toString()));
+			}
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+	
+	/*
+	 * 统计不同商品编码的数量
+	 */
+	private int getProductKindCount() {
+		if(mList == null) {return 0;}
+		Set<String> codes = new HashSet<String>();
+		for(ContentValues cv : mList) {
+			codes.add("" + cv.getAsString("pp_prodcode"));
+		}
+		return codes.size();
 	}
 	
 	/**
@@ -485,7 +596,12 @@
 					hideProgress();
 					switch(what) {
 					case ASYNCTASK_KEY_GETLIST:              
+						mLoading = false;
 						setListAdapter();
+						// On a reload the adapter already exists and mList was refilled while the
+						// list was hidden, so it is told before the list is laid out again.
+						if(mAdater != null) {mAdater.notifyDataSetChanged();}
+						updateFooter(rc);
 						if(!rc.result) {showTips(rc.mesg);}
 						break;
 					}
